Starting a run in BackgroundTask is spelled out once per id, although almost every branch does the same thing. The two facts that really vary, which receiver type an id expects and whether the caller gets the body's result or Unit, are buried in a wall of near-identical lines. Building instances for the receiver-based ids repeats the same steps under numbered local names. Please restructure this so each rule can be read and changed in one place. Nothing may change for callers: same ids, receiver checks, exceptions, returned values and constructors. Comments should match the result.

I start from what invoke does today. It switches over the id and has 25 branches, counting the default. Every one casts the receiver, casts the completion, calls create, casts the outcome to BackgroundTask and calls invokeSuspend with Unit. Nine of them return what the body returned, and the other sixteen ignore it and return Unit. The whole method therefore carries only two pieces of per-id information, and everything else in it is repetition.

That repetition hides the information. To learn that id 13 hands back its result while id 14 does not, I have to notice that one branch begins with return and the next does not. To learn that id 22 wants a SearchResult, I have to spot one different type name in the middle of a long expression. A wrong line here would still compile, and a run would quietly answer Unit where its caller expects a value.

The instance building in create has a milder form of the same trouble. For ids 3, 5, 6, 8, 9, 11, 12 and 22 it calls the three-argument constructor, which leaves owner null, then assigns the receiver to owner, then returns the local. The locals run from backgroundTask to backgroundTask8 purely because they share one switch scope. Each of these cases takes three lines to say one thing: the receiver is the owner.

The class already has what create needs. The four-argument constructor takes the owner as its first argument, and the neighbouring cases, such as 4, 7 and 10, use it in a single return. By the time create runs, the receiver is in hand, so the owner is known for the receiver-based ids as well. Passing receiver straight to that constructor removes the numbered locals and makes these cases look like the ones around them, with the same cast on request and the same literal id.

I prefer that to a small private helper that builds an instance and then assigns its owner. Such a helper would keep the half-built step and add a name for something the constructor already does. I also leave the owner-based cases of create alone, because the casts on owner and request differ from id to id and are the real content of those lines.

For invoke I pull the two varying facts apart. One private method, castReceiver, decides by id which type the receiver must have and returns the same object. Another, returnsBodyResult, answers whether the body's result goes to the caller. With those in place invoke becomes a straight sequence: check the receiver, create the instance, run it, pick the answer. Someone who adds an id that takes a CoroutineScope and returns Unit need not touch any of the three.

A tempting shortcut is to return the body's result for every id and drop the second rule entirely. I do not want that. The present code deliberately discards the result in sixteen branches, and if any of those bodies can finish with something other than Unit, the caller would begin to see it. Keeping the explicit list of nine ids means nobody has to prove that about each body first.

Order matters for failures, so I check it. In the present expression the receiver cast is evaluated first, then the completion cast, and only then does create run. The new sequence does the same: castReceiver finishes before the completion is cast in the call to create. A bad receiver still wins over a bad completion, and no instance is built in either case. A null receiver passes a Java cast, so it still goes through to create as it does now.

Take id 9 with a List receiver. Today the List cast succeeds, create builds an instance with id 9 whose owner is first null and then the list, the body runs, and invoke returns Unit. Under the new lines castReceiver takes the List branch, create passes the list as owner to the constructor, the body runs on an instance with the same id, request and owner, and returnsBodyResult is false for 9, so the caller again gets Unit.

Now take id 5 with a CoroutineScope receiver, and suppose the body produces Boolean.TRUE. The present branch returns that object directly. In the new code castReceiver falls to its default, which casts to CoroutineScope, create makes the scope the owner, and returnsBodyResult is true for 5, so Boolean.TRUE comes back. If id 22 is given a String instead, the SearchResult cast throws ClassCastException before create is reached, both before and after.

Ids without a branch of their own deserve a look too. I know that a Kotlin caller constructs a task with id 16, which invoke does not list. Today that lands in the default branch: CoroutineScope cast, body run, Unit returned. Both new methods send 16 to their defaults, which give exactly the same cast and the same Unit. I keep those defaults instead of throwing on unknown ids, since throwing would be a new behaviour.

The public surface has to stay put. Clock2 builds its task for id 9 with the three-argument constructor, so that constructor remains even though create no longer calls it. ComponentTask extends this class, and owner is a public, assignable field. It might now look like a candidate for final, but a subclass or another file may assign it, and I would have to check that first. I leave the declaration as it is. The two new methods are private, so they cannot clash with anything in a subclass.

Several comments become false and need attention. The one on owner explains that the field is not final because create assigns it after construction, which no longer happens. The one on the three-argument constructor says create uses it, and the one on the other constructor speaks only of ids whose owner is known from the start. The description of invoke lists the receiver types and the returning ids. I move those lists next to the methods that enforce them, so each list stands beside the code it describes.

A test should pin the table and not the shape of the code. For each receiver-based id, create should give a new instance whose owner is the very receiver passed in, with the same request and id, while the instance it was called on keeps its null owner. For invoke, I would check a returning id and a discarding id, one wrong receiver for each of the special types, and id 16 with a receiver that is not a CoroutineScope. Those cases should hold equally on the present code, which is the point of this work.

@@ -35,14 +35,14 @@
      */
     public final Object $request;
     /**
-     * Object the body acts on or reads from. It is not final because create assigns the receiver
-     * here after construction for the receiver-based ids.
+     * Object the body acts on or reads from. For the receiver-based ids create passes the incoming
+     * receiver as this value. It is null in an instance built without an owner.
      */
     public Object owner;
 
     /**
-     * Leaves owner null. create uses this for ids whose owner is the receiver and assigns the
-     * owner right after building.
+     * Leaves owner null. Meant for the first instance of an id whose owner is the receiver: the
+     * receiver is not known yet, and create supplies it to the instance it builds for each run.
      */
     public BackgroundTask(Object request, Continuation continuation, int id) {
         super(2, continuation);
@@ -52,7 +52,7 @@
 
     /**
      * Used when the owner is known up front, as for ids 0, 1, 2, 4, 7, 10, 13 to 15, 17 to 21 and
-     * 23 to 25.
+     * 23 to 25. create uses it for every id, because the receiver is known by then too.
      */
     public BackgroundTask(Object owner, Object request, Continuation continuation, int id) {
         super(2, continuation);
@@ -80,39 +80,25 @@
             case 2:
                 return new BackgroundTask((ItemStore) this.owner, (List) request, continuation, 2);
             case 3:
-                BackgroundTask backgroundTask = new BackgroundTask((PreferenceStore) request, continuation, 3);
-                backgroundTask.owner = receiver;
-                return backgroundTask;
+                return new BackgroundTask(receiver, (PreferenceStore) request, continuation, 3);
             case 4:
                 return new BackgroundTask((ConfirmResult) this.owner, (ClickAction) request, continuation, 4);
             case 5:
-                BackgroundTask backgroundTask2 = new BackgroundTask((ProgressWorker) request, continuation, 5);
-                backgroundTask2.owner = receiver;
-                return backgroundTask2;
+                return new BackgroundTask(receiver, (ProgressWorker) request, continuation, 5);
             case 6:
-                BackgroundTask backgroundTask3 = new BackgroundTask((SettingsRepository2) request, continuation, 6);
-                backgroundTask3.owner = receiver;
-                return backgroundTask3;
+                return new BackgroundTask(receiver, (SettingsRepository2) request, continuation, 6);
             case 7:
                 return new BackgroundTask((PromptResult) this.owner, (ClickAction) request, continuation, 7);
             case 8:
-                BackgroundTask backgroundTask4 = new BackgroundTask((LinkState) request, continuation, 8);
-                backgroundTask4.owner = receiver;
-                return backgroundTask4;
+                return new BackgroundTask(receiver, (LinkState) request, continuation, 8);
             case 9:
-                BackgroundTask backgroundTask5 = new BackgroundTask((Clock2) request, continuation, 9);
-                backgroundTask5.owner = receiver;
-                return backgroundTask5;
+                return new BackgroundTask(receiver, (Clock2) request, continuation, 9);
             case 10:
                 return new BackgroundTask((List) this.owner, (Map) request, continuation, 10);
             case 11:
-                BackgroundTask backgroundTask6 = new BackgroundTask((BlockingCall) request, continuation, 11);
-                backgroundTask6.owner = receiver;
-                return backgroundTask6;
+                return new BackgroundTask(receiver, (BlockingCall) request, continuation, 11);
             case 12:
-                BackgroundTask backgroundTask7 = new BackgroundTask((LifecycleBinding) request, continuation, 12);
-                backgroundTask7.owner = receiver;
-                return backgroundTask7;
+                return new BackgroundTask(receiver, (LifecycleBinding) request, continuation, 12);
             case 13:
                 return new BackgroundTask((SessionStore) this.owner, (ArrayList) request, continuation, 13);
             case 14:
@@ -130,9 +116,7 @@
             case 21:
                 return new BackgroundTask((RuleRepository) this.owner, (NotificationRule) request, continuation, 21);
             case 22:
-                BackgroundTask backgroundTask8 = new BackgroundTask((FilterScreenModel) request, continuation, 22);
-                backgroundTask8.owner = receiver;
-                return backgroundTask8;
+                return new BackgroundTask(receiver, (FilterScreenModel) request, continuation, 22);
             case 23:
                 return new BackgroundTask((RequestTracker) this.owner, (TrackedRequest) request, continuation, 23);
             case 24:
@@ -145,83 +129,60 @@
     }
 
     /**
-     * Starts a run. It casts the receiver to the type its body expects: SearchResult for 3 and 22,
-     * PreferenceEditor for 6, StringDurationPair for 8, List for 9, and CoroutineScope otherwise.
-     * It then builds a fresh instance with create and runs invokeSuspend with Unit as input. Ids
-     * 1, 5, 10, 11, 13, 15, 18, 20 and 21 return what the body returns, such as a query result, a
-     * Boolean or a row list; all others discard it and return Unit.
+     * Starts a run. It checks the receiver with castReceiver, builds a fresh instance with create
+     * and runs invokeSuspend on it with Unit as input. The body's result reaches the caller only
+     * for the ids named in returnsBodyResult; for all others it is discarded and Unit is returned.
      */
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        int id = this.$id;
-        Unit unit = Unit.INSTANCE;
-        switch (id) {
-            case 0:
-                ((BackgroundTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
+        // The receiver is checked before the completion, and both before anything is built.
+        Object typedReceiver = castReceiver(receiver);
+        BackgroundTask task = (BackgroundTask) create(typedReceiver, (Continuation) completion);
+        Object bodyResult = task.invokeSuspend(Unit.INSTANCE);
+        return returnsBodyResult() ? bodyResult : Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the receiver to the type the body for $id expects and returns the same object:
+     * SearchResult for 3 and 22, PreferenceEditor for 6, StringDurationPair for 8, List for 9, and
+     * CoroutineScope otherwise. A receiver of another type fails here with ClassCastException,
+     * while null passes.
+     */
+    private Object castReceiver(Object receiver) {
+        switch (this.$id) {
+            case 3:
+            case 22:
+                return (SearchResult) receiver;
+            case 6:
+                return (PreferenceEditor) receiver;
+            case 8:
+                return (StringDurationPair) receiver;
+            case 9:
+                return (List) receiver;
+            default:
+                return (CoroutineScope) receiver;
+        }
+    }
+
+    /**
+     * Tells whether invoke hands the body's result to its caller, such as a query result, a
+     * Boolean or a row list. For every id not listed, invoke returns Unit whatever the body
+     * returned.
+     */
+    private boolean returnsBodyResult() {
+        switch (this.$id) {
             case 1:
-                return ((BackgroundTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-            case 2:
-                ((BackgroundTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((BackgroundTask) create((SearchResult) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((BackgroundTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
             case 5:
-                return ((BackgroundTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-            case 6:
-                ((BackgroundTask) create((PreferenceEditor) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((BackgroundTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((BackgroundTask) create((StringDurationPair) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((BackgroundTask) create((List) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
             case 10:
-                return ((BackgroundTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
             case 11:
-                return ((BackgroundTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-            case 12:
-                ((BackgroundTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
             case 13:
-                return ((BackgroundTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-            case 14:
-                ((BackgroundTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
             case 15:
-                return ((BackgroundTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-            case 17:
-                ((BackgroundTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
             case 18:
-                return ((BackgroundTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-            case 19:
-                ((BackgroundTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
             case 20:
-                return ((BackgroundTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
             case 21:
-                return ((BackgroundTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-            case 22:
-                ((BackgroundTask) create((SearchResult) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 23:
-                ((BackgroundTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 24:
-                ((BackgroundTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
+                return true;
             default:
-                ((BackgroundTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
+                return false;
         }
     }
 
